When a chemical name fails to parse or match a dictionary entry, nobody can tell what the standardizing step did to it. Standardize.get silently folds compatibility forms, replaces dashes and primes, drops soft hyphens, collapses white space and lowers leading capitals. decodeHTML silently leaves unknown or malformed entities in place. Each of these can quietly change or fail to change a name. Every change should be traceable through java.util.logging at FINE level, so a maintainer can switch it on when chasing a bad name. The results must stay exactly as they are, and there should be no noticeable cost when the level is off.

Nearly every entry point into name handling funnels through `Standardize.get`: the dictionaries, the lexer, the debugger, the document extractor and N2S itself. The method does several quiet things in a row. It applies NFKC normalization, then walks the characters and maps a set of dash code points to '-', prime-like characters to an apostrophe, U+2033 to two apostrophes, drops U+00AD, and turns any other white space into a plain space. After that it trims, collapses runs of spaces, and lowers an upper-case letter that is not preceded by a letter and is followed by two lower-case letters. None of this leaves a trace. When a name looks identical on screen but lookups fail, or a capital gets lowered that should not have been, the only way to find out today is to step through in a debugger.

`decodeHTML` has the same blind spot. When `entity` returns null, the text from '&' onward is copied character by character. That happens for a name it does not know, such as "&gamma;", and for a numeric reference that does not parse or is no valid code point, such as "&#xZZ;". The caller gets the raw entity text and no hint why. For the numeric case the `IllegalArgumentException` is swallowed in the catch block and turned into null, so its message is lost too.

The purpose here is diagnostics, so I use `java.util.logging` from the standard library. The file uses nothing else, and that adds no dependency. A static `LOGGER` named after the class lets a maintainer enable just this class at FINE. Everything goes out at FINE, because this is tracing detail, not a warning. Names with typographic dashes are normal input, not an error.

In `get` I do not want to log once per replaced character. That would scatter one name's story over many records. Instead I collect short notes in a list and emit one record per name: the input, the result, and the notes joined by "; ". The list exists only when `LOGGER.isLoggable(Level.FINE)` is true; otherwise it is null. The per-character cost when tracing is off is then one null check in a small `note` helper. The returned string is built exactly as before. Only the local variables around it change: the pre-trim string is kept in `spaced` so it can be compared, and the final string is kept in `result` so it can be logged.

The notes cover each kind of change. If NFKC changes the string at all, I record the folded form. That is the simplest way to show compatibility folding without guessing which code points it touched. Each replacement inside the switch records the code point as U+XXXX, its index, and what it became; the soft hyphen is noted as dropped. In the default branch I note only white space that is not already a plain space, because an ordinary space is not a change. If trimming or collapsing changes the string, that gets one note. Each lowered capital records the letter and its index, taken before it is lowered. The indices refer to the string at that stage: the folded string in the first loop, the trimmed one in the second. If no note was collected, nothing is logged, so clean names add no noise.

Take "Ethanol". NFKC leaves it alone and the switch replaces nothing. Then 'E' at 0 has no letter before it and 't', 'h' after it, so it becomes "ethanol". Today that is all that happens. With tracing on, one record also appears: Standardized "Ethanol" to "ethanol": capital 'E' at 0 lowered. A second case is "N,N\u2013Dimethylformamide" with an en dash. The dash at index 3 becomes '-'. 'D' at 4 follows '-' and is followed by "im", so it is lowered. The result is "N,N-dimethylformamide", as before. The record lists "U+2013 at 3 -> "-"" and "capital 'D' at 4 lowered". The two capital N's are left alone because ',' and '-' follow them, and the trace does not mention them.

In `entity` the catch block logs the malformed reference with the exception message before returning null. `decodeHTML` logs the unknown named entity when `entity` returns null. To avoid reporting a malformed numeric reference twice, `decodeHTML` logs only when the text does not start with '#', since numeric failures are already reported in the catch. It also requires the text to match \w+. The scanner accepts any ';' within ten characters of an '&', so ordinary prose like "& so on;" would otherwise show up as an "unknown entity" and bury the real ones. The message includes the offset, which makes it easy to find in a long document.

What stays the same: every return value, the order of operations, the thrown exceptions (none escape `entity`, as before), and the public signatures of `get`, `normalize` and `decodeHTML`. That matters because callers such as `NewStructureLexer` and both `Dictionary` classes pass the result straight on. I leave `normalize` alone; it is two regex replacements, and a trace there would say little more than its input and output.

A test should pin down that `get` returns the same strings as today for inputs like "Ethanol", "N,N-", "(E)-", "1H-", en dashes, soft hyphens and non-breaking spaces, with FINE on and with it off. A test should also attach a handler to the class logger at FINE. It should check that "Ethanol" yields one record naming the lowered 'E', that "ethanol" yields none, and that decoding "&gamma;" and "&#xZZ;" each yields exactly one record.

@@ -1,46 +1,74 @@
 package beldetia.naming.n2s;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Brings the spelling of a name to the standard form that the dictionaries and the lexer use.
  */
 public class Standardize {
+    private static final Logger LOGGER = Logger.getLogger(Standardize.class.getName());
+
     /**
      * Unicode compatibility forms, dashes, primes and white space made plain; the capital first
      * letter of a lower-case word is lowered ("Ethanol" becomes "ethanol"), while capitals that
      * stand alone ("N,N-", "(E)-", "1H-") stay.
      */
     public static String get(String name) {
+        List<String> notes = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
         String s = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        if (notes != null && !s.equals(name)) {
+            notes.add("compatibility forms folded to \"" + s + "\"");
+        }
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+                    note(notes, c, i, "\"-\"");
                     b.append('-');
                     break;
                 case '\u2032': case '\u2019': case '\u00b4': case '`':
+                    note(notes, c, i, "\"'\"");
                     b.append('\'');
                     break;
                 case '\u2033':
+                    note(notes, c, i, "\"''\"");
                     b.append("''");
                     break;
                 case '\u00ad':
+                    note(notes, c, i, "dropped");
                     break;
                 default:
+                    if (c != ' ' && Character.isWhitespace(c)) {
+                        note(notes, c, i, "\" \"");
+                    }
                     b.append(Character.isWhitespace(c) ? ' ' : c);
             }
         }
-        s = b.toString().trim().replaceAll(" {2,}", " ");
+        String spaced = b.toString();
+        s = spaced.trim().replaceAll(" {2,}", " ");
+        if (notes != null && !s.equals(spaced)) {
+            notes.add("white space trimmed and collapsed");
+        }
         char[] chars = s.toCharArray();
         for (int i = 0; i + 2 < chars.length; i++) {
             if (Character.isUpperCase(chars[i]) && (i == 0 || !Character.isLetter(chars[i - 1]))
                     && Character.isLowerCase(chars[i + 1]) && Character.isLowerCase(chars[i + 2])) {
+                if (notes != null) {
+                    notes.add("capital '" + chars[i] + "' at " + i + " lowered");
+                }
                 chars[i] = Character.toLowerCase(chars[i]);
             }
         }
-        return new String(chars);
+        String result = new String(chars);
+        if (notes != null && !notes.isEmpty()) {
+            LOGGER.log(Level.FINE, "Standardized \"" + name + "\" to \"" + result + "\": " + String.join("; ", notes));
+        }
+        return result;
     }
 
     /**
@@ -65,10 +93,20 @@
                     i = end + 1;
                     continue;
                 }
+                if (!entity.startsWith("#") && entity.matches("\\w+") && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Left unknown entity \"&" + entity + ";\" at " + i + " undecoded");
+                }
             }
             b.append(text.charAt(i++));
         }
         return b.toString();
+    }
+
+    /** Records, when tracing, what the character at the given index of the folded name became. */
+    private static void note(List<String> notes, char c, int i, String replacement) {
+        if (notes != null) {
+            notes.add(String.format("U+%04X at %d -> %s", (int) c, i, replacement));
+        }
     }
 
     private static String entity(String e) {
@@ -80,6 +118,7 @@
                 return new String(Character.toChars(Integer.parseInt(e.substring(1))));
             }
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.FINE, "Left malformed character reference \"&" + e + ";\" undecoded: " + ex.getMessage());
             return null;
         }
         switch (e) {
